When a photo finishes decoding in the background, it replaces whatever the view shows in a single frame. In a scrolling grid this makes thumbnails pop in abruptly. Callers should be able to ask for the new photo to cross-fade in from the current image over a chosen duration. Callers that do not ask for this must still get the photo set at once, as they do today.

Today onPostExecute checks two things: that a drawable came back, and that the view's tag still equals path. If both hold, it calls imageView.setImageDrawable(drawable) directly. The task is constructed by the gallery adapter for grid cells and by the photo viewer through BitmapCache.getOrLoad. In both cases the result simply replaces the placeholder or the previous photo. Nothing in the class lets a caller ask for a smoother transition, and the swap happens only here.

I want this to be opt-in through a chainable setter, so existing callers keep their current behaviour. A duration field defaults to 0, and anything at 0 or below takes the old path: setImageDrawable with the plain BitmapDrawable, then return. That matters because callers and tests may expect the view to end up holding exactly the BitmapDrawable the task produced. I considered putting the duration in a new constructor argument. A setter is smaller, though, and leaves both existing construction sites untouched. It is read only in onPostExecute, which runs on the main thread, and callers set it on that same thread before execute.

For the fade I use TransitionDrawable from the same android.graphics.drawable package the file already imports from. I enable setCrossFadeEnabled(true) so the old image fades out while the new one fades in, instead of the old one staying drawn underneath. The first layer is whatever imageView.getDrawable() returns now. One edge case is a view with no drawable at all, where that call returns null. TransitionDrawable needs a real layer, so a transparent ColorDrawable stands in for it. The other edge case is a recycled view that already holds a TransitionDrawable from an earlier fade. Wrapping it again would nest transitions with every reload. I unwrap it to its last layer, getDrawable(getNumberOfLayers() - 1), which is the photo it was fading to. This needs four new imports: Color, ColorDrawable, Drawable and TransitionDrawable.

Two examples. Say a grid cell shows a placeholder, the tag equals path, and the decode succeeds. With no fade requested, both now and afterwards the view ends up holding the BitmapDrawable itself. With a 200 ms fade requested, the view holds a TransitionDrawable with the placeholder as layer 0 and the photo as layer 1, and startTransition(200) runs the cross-fade. Now say the same cell is reused and loads a second photo with the fade. The previous drawable is that TransitionDrawable, so layer 0 of the new transition is the first photo and not the whole earlier transition. A null drawable or a mismatched tag still leaves the view alone in every case, because the outer condition does not change.

A test should check three things. A task without the option still sets exactly the decoded BitmapDrawable. A task with a positive duration leaves a TransitionDrawable whose second layer is the decoded drawable. A second faded load on the same view does not leave a TransitionDrawable as the first layer. Caching is not affected, because the plain drawable is still what goes into BitmapCache in doInBackground.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,6 +29,17 @@
     private final ImageView imageView;
     private final String path;
     private final Context context;
+    // Cross-fade length in milliseconds; 0 sets the photo at once.
+    private int fadeDurationMs;
+
+    /**
+     * Makes the decoded photo fade in over the given milliseconds instead of replacing the
+     * current image at once. Call before execute; 0 or less turns the fade off.
+     */
+    public ThumbnailTask setFadeDuration(int durationMs) {
+        this.fadeDurationMs = durationMs;
+        return this;
+    }
 
     public ThumbnailTask(ImageView imageView, String path) {
         this.imageView = imageView;
@@ -80,7 +95,25 @@
     protected void onPostExecute(BitmapDrawable drawable) {
         // A view recycled for another photo has another tag and keeps its image.
         if ((drawable != null) && path.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            if (fadeDurationMs <= 0) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+            // Fades from what the view shows now; an earlier fade is unwrapped to its end image
+            // so that layers do not nest when a recycled view loads again.
+            Drawable previous = imageView.getDrawable();
+            if (previous instanceof TransitionDrawable) {
+                TransitionDrawable earlier = (TransitionDrawable) previous;
+                previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+            }
+            if (previous == null) {
+                previous = new ColorDrawable(Color.TRANSPARENT);
+            }
+            TransitionDrawable transition =
+                    new TransitionDrawable(new Drawable[] {previous, drawable});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeDurationMs);
         }
     }
 }
